The OR-group assembly in QueryParts goes through two static Guava Function objects and lazy transformed views, so understanding it means reading code far from where it is used. The builder's own AND assembly does the same work as a plain loop. The OR case should be just as direct, with the same SQL text and argument order as today.

When a DisjunctiveClause is built, it holds a list of QueryParts, one per comparison, each produced by OperatorClause. To combine them it calls Lists.transform twice, once with GET_WHERE_CLAUSE to get a view of the clause strings and once with GET_WHERE_ARGS to get a view of one-element argument lists. It joins the first with " OR " and flattens the second through Iterables.concat into a fresh LinkedList. The two Function objects are declared as mutable static fields near the top of the class, far from this one method, and exist only to serve it. GET_WHERE_ARGS also carries a comment warning that it only works for OperatorClause parts, because Arrays.asList on a null array would fail. So the reader has to connect a lazy view, a distant extractor and an assumption in a comment, just to see that the clause strings are ORed and the arguments are kept in order.

QueryPartsBuilder.build already does the matching job for the AND level with one loop. It fills a LinkedList of clause strings and a LinkedList of arguments, then joins with a Joiner. I want DisjunctiveClause.build to read the same way. It should loop once over parts, add each whereClause to one list and each part's arguments to another, then join the clauses with " OR ". Once that is done the two Function fields have no users, so they go too, along with the Function, Iterables and Lists imports that only they and this method need. Joiner, Arrays, LinkedList and List stay in use.

I considered pulling both levels into one shared helper that takes a separator. But the AND level wraps each part in parentheses and skips null argument arrays from PrefixClause, while the OR level does neither. A shared helper would need flags for both differences, which is more machinery than the duplication it removes. Two plain loops are easier to read.

Behaviour must stay exactly as it is. Take ("type", EQUALS, {"a","b"}). Today the transformed views give "type = ?" twice, joined into "type = ? OR type = ?", with args [a, b]. The loop visits the same parts in the same LinkedList order, so it produces the same text and the same [a, b]. With the six-argument form ("type", EQUALS, {"a","b"}, "size", GREATERTHAN_EQUALS, "5"), the appended part comes last in both versions: "type = ? OR type = ? OR size >= ?" with [a, b, 5]. A null inside a values array still becomes a null argument, because Arrays.asList on the one-element array keeps it, just as the concatenated view did. The empty-parts IllegalStateException check comes before the loop and does not change. I keep the one-argument-per-part assumption as a short comment next to the loop, where it now applies.

A test should pin the exact whereClause and whereArgs for both the single-column and two-column disjunctive forms, and for a builder combining a disjunctive clause with a prefix clause. That proves the arguments still line up with each "?" in clause order.

@@ -7,10 +7,7 @@
  */
 package com.amazon.zico.util;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -40,24 +37,6 @@
     private static interface Clause {
         QueryParts build();
     }
-
-    /**
-     * Field extractors used with Lists.transform, which returns views that call them as the list
-     * is read.
-     */
-    private static Function<QueryParts, String> GET_WHERE_CLAUSE = new Function<QueryParts, String>() {
-        @Override public String apply(QueryParts part) {
-            return part.whereClause;
-        }
-    };
-
-    private static Function<QueryParts, List<String>> GET_WHERE_ARGS = new Function<QueryParts, List<String>>() {
-        @Override public List<String> apply(QueryParts part) {
-            // Only applied to parts built by OperatorClause, whose argument array always holds
-            // exactly one value.
-            return Arrays.asList(part.whereArgs);
-        }
-    };
 
     public static class QueryPartsBuilder {
         private List<Clause> clauses = new LinkedList<Clause>();
@@ -152,12 +131,17 @@
                 throw new IllegalStateException("DisjunctiveClause must have at least 1 part");
             }
 
-            List<String> whereClauses = Lists.transform(parts, GET_WHERE_CLAUSE);
+            List<String> whereClauses = new LinkedList<String>();
+            List<String> whereArgs = new LinkedList<String>();
+            for (QueryParts part: parts) {
+                whereClauses.add(part.whereClause);
+                // Every part is built by OperatorClause, whose argument array always holds
+                // exactly one value.
+                whereArgs.addAll(Arrays.asList(part.whereArgs));
+            }
+
             Joiner joiner = Joiner.on(" OR ");
             String whereClause = joiner.join(whereClauses);
-
-            List<List<String>> whereArgsList = Lists.transform(parts, GET_WHERE_ARGS);
-            List<String> whereArgs = Lists.newLinkedList(Iterables.concat(whereArgsList));
 
             return new QueryParts(whereClause, whereArgs);
         }
